Writing a multiline trusts that the per-element counts of each vertex match its parameter lists. When a vertex has fewer area fill counts than line counts, or fewer parameters than its counts ask for, the write breaks off partway and leaves a truncated record. A negative count is worse: parameters already written can go out again without any error. Such a multiline should be refused with an IllegalStateException that names the vertex and the mismatch, before any of its specific data is written. Consistent multilines, and vertices holding surplus entries, must write exactly as they do now.

The method that matters here is writeSpecificData. It starts straight away with writeEntity and the AcDbMline marker, and only much later reaches the element loop, where each vertex's line counts, area fill counts and parameters are read. Nothing looks at whether those four lists agree until the loop is already indexing into them, and by then a good part of the record is in the output stream.

The loop is bounded by the size of the line count list alone. Inside it, the same index i is used on the area fill count list, the line parameters are fetched at j + k and the area fill parameters at j + m. The comment above the loop even states the requirement: the area fill count list needs at least as many entries as the line count list, and each parameter list needs at least as many entries as the sum of its counts. That requirement is written down but never enforced.

Take a vertex with line counts 2 and 3, only four line parameters, and area fill data that is in order. Today element 0 writes its count and parameters 0 and 1, k becomes 2, then element 1 writes a count of 3 followed by parameters 2 and 3, and the next request is for parameter 4, which does not exist. The lookup probably throws an index error at that point. The stream then holds a count that promises three values with two after it, and the message, if there is one, says nothing about multilines.

The negative case is the one I find more troubling, because it can succeed. With line counts 2, -1 and 1 and two line parameters, element 0 writes parameters 0 and 1 and k becomes 2. Element 1 writes -1, its inner loop does not run, and k drops back to 1. Element 2 then writes parameter 1 a second time. Provided the area fill data is sound, no exception appears, and the output contains both a nonsensical count and a repeated value.

The cause in both examples is the same: a relation between lists is assumed at the point of use rather than established beforehand. So I want a pass over all vertices at the very top of writeSpecificData, ahead of writeEntity, which either returns quietly or throws. After it, the existing loop can rely on what its comment asks for, and the loop statements themselves need no change.

I considered repairing the data while writing, for example treating a missing area fill count as zero or shortening a count to what is available. The loop hands the count objects themselves to writeHandle, so a repair means either inventing a new tag object for the missing count or altering the caller's own ShortProperty in the middle of a write. It also means guessing: four parameters against a total of five does not tell me which element is short. Refusing is the more honest answer when the drawing data contradicts itself.

Checking in setVertices is the other obvious place, and it does not work. The setter keeps the caller's list itself, so vertices can be added or changed after the call, and a check there passes things that are wrong by the time they are written. It also rejects a list that someone is still filling. The moment of writing is the only one at which the data has to be complete.

For the exception I choose IllegalStateException, since the arguments of writeSpecificData are fine and it is the entity's content that is not. The message carries the vertex's position in the list, counted from 0, and the numbers that disagree. The first example now gives "Mline vertex 0 cannot be written: its line counts add up to 5 but it has 4 line parameters". The second gives "Mline vertex 0 cannot be written: the line count of element 1 is -1". In both, writeEntity is not reached.

The new pass must not be stricter than the loop about data that writes properly. Surplus entries are the first such case: extra area fill counts beyond the number of line counts, or parameters beyond the total, are simply never reached by the loop, and rejecting them would turn a working write into a failure. I therefore compare only for too few, never for inequality, and I say in the loop's comment that surplus entries are not written.

The second case is a vertex without line counts, or with counts that are all zero. The loop never touches the area fill counts in the former and never touches a parameter list whose counts are zero in the latter. The check returns early when there are no line counts, and asks for a parameter list's size only when the total is above zero. That way a list nobody reads cannot become a new reason to fail, whatever state it is in.

A negative count in the last element is a deliberate change. Today nothing follows it, so the loop gets through and puts the negative number in the output. I refuse it along with the others, because a count below zero has no meaning for a reader and a rule that depends on the element's position is hard to explain. The totals are summed as int from short values, so they do not overflow for any realistic vertex.

A null list assigned through setVertices fails today when the iterator is requested. Since the check asks for an iterator first, that failure now comes before the entity data rather than after it. I leave it as the plain failure it is and only correct the comment on the setter. The check disposes of its iterator under the same condition as the write loop does. The header comment and the comment on the vertices field also describe what writeSpecificData does, so they need a word about the check. The stored vertex and segment counts stay out of it: they remain values the caller sets.

No signature changes, and the visit methods in DwgEntityReader and EntityVisitor that take a DxfMline are unaffected. What still has to be checked is whether any code that drives the writing catches a particular exception type, because the short-list cases now surface as IllegalStateException. Whatever such code writes before calling writeSpecificData is probably still in the stream, so the promise covers this method's own output and not the whole file.

A test should pin down four things. Line counts 2 and 3 with five line parameters and matching area fill data must write as before. The same counts with four parameters must throw and leave the stream untouched by this method, also when the faulty vertex comes second, after a sound one. Counts of 2, -1 and 1 must throw rather than repeat a parameter. And a vertex with a spare area fill count and a spare parameter must still write without complaint.

@@ -2,10 +2,11 @@
  * Models a multiline entity and writes it out as a sequence of group-coded values. The constructor
  * creates one tag object per scalar property, each bound to this entity under the AcDbMline
  * subclass, plus a base point and the inherited normal. The getters and setters only read or
- * replace those tag values. writeSpecificData then emits the shared entity data, the subclass
- * marker, the scalar tags, the point and normal, each vertex with its per-element parameter runs,
- * and finally the owner handle. The vertex and segment counts are stored values and are never
- * derived from the vertex list.
+ * replace those tag values. writeSpecificData first checks that the element counts of every vertex
+ * can be served by its lists and refuses the entity if they cannot. It then emits the shared
+ * entity data, the subclass marker, the scalar tags, the point and normal, each vertex with its
+ * per-element parameter runs, and finally the owner handle. The vertex and segment counts are
+ * stored values; they are neither derived from the vertex list nor checked against it.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.entities;
 
@@ -40,8 +41,8 @@
     private final StringValue styleHandle;
     private final StringValue styleName;
     /**
-     * Not final because setVertices can swap the whole list; writeSpecificData iterates whichever
-     * list is current when it runs.
+     * Not final because setVertices can swap the whole list; writeSpecificData checks and then
+     * writes whichever list is current when it runs.
      */
     private ObjectList<MlineVertex> vertices;
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up in the next write; a
-     * null list makes writeSpecificData fail when it asks for an iterator.
+     * Stores the caller's list itself, so later changes to that list show up in the next write. For
+     * that reason the vertices are not checked here but at the start of writeSpecificData. A null
+     * list fails there too, when the check asks for an iterator.
      */
     public final void setVertices(ObjectList<MlineVertex> value) {
         vertices = value;
@@ -176,8 +178,17 @@
         visitor.visit(this);
     }
 
+    /**
+     * Writes the entity data, the AcDbMline values, the vertices and the owner handle. The vertices
+     * are checked first, so contradictory counts stop the write before any of these values go out.
+     *
+     * @throws IllegalStateException if a count of a vertex is negative, if a vertex has fewer area
+     *         fill counts than line counts, or if its counts ask for more parameters than it holds
+     */
     @Override
     public void writeSpecificData(DwgObjectWriter writer, DwgOutputStream data) {
+        // Must stay ahead of the first write, otherwise a bad vertex leaves a truncated record.
+        checkVertices();
         // Common entity data must come before the subclass marker and the AcDbMline values, which
         // follow in the fixed order 2, 340, 40, 70, 71, 72, 73, then 10/20/30 and 210/220/230.
         writeEntity(writer, data);
@@ -216,14 +227,17 @@
                     // For element i, the count at 74 is followed by that many line parameters at
                     // 41, then the count at 75 is followed by that many area fill parameters at
                     // 42. For example, line counts [2, 3] write parameters 0 and 1, set k to 2,
-                    // then write parameters 2 to 4 and set k to 5. The area fill count list needs
-                    // at least as many entries as the line count list, and each parameter list
-                    // needs at least as many entries as the sum of its counts.
+                    // then write parameters 2 to 4 and set k to 5. checkVertices has already made
+                    // sure that the area fill count list has at least as many entries as the line
+                    // count list, and that each parameter list has at least as many entries as the
+                    // sum of its counts. Surplus entries are not written.
                     for (int i = 0; i < vertex.getLineCounts().size(); i++) {
                         writer.writeHandle(data, GroupCodeFactory.groupCode(74), vertex.getLineCounts().get_Item(i));
                         for (j = 0; j < ((ShortProperty) vertex.getLineCounts().get_Item(i)).getValue(); j++) {
                             writer.writeHandle(data, GroupCodeFactory.groupCode(41), vertex.getLineParameters().get_Item(j + k));
                         }
+                        // Counts are never negative here, so an offset cannot move back onto
+                        // parameters that are already written.
                         k += ((ShortProperty) vertex.getLineCounts().get_Item(i)).getValue();
                         writer.writeHandle(data, GroupCodeFactory.groupCode(75), vertex.getAreaFillCounts().get_Item(i));
                         for (j = 0; j < ((ShortProperty) vertex.getAreaFillCounts().get_Item(i)).getValue(); j++) {
@@ -244,4 +258,76 @@
         // The owner handle closes the record after all vertex data.
         writer.writeValue(data, getOwnerHandle());
     }
+
+    /**
+     * Checks every vertex of the current list, so that a contradiction in a late vertex is found
+     * before an earlier one is written. Vertices are numbered from 0 in list order.
+     *
+     * @throws IllegalStateException if the counts of a vertex cannot be served by its lists
+     */
+    private void checkVertices() {
+        Iterator<MlineVertex> iterator = vertices.iterator();
+        try {
+            int vertexIndex = 0;
+            while (iterator.hasNext()) {
+                MlineVertex vertex = (MlineVertex) iterator.next();
+                checkElementCounts(vertex, vertexIndex);
+                vertexIndex++;
+            }
+        } finally {
+            // Disposed under the same condition as the iterator in writeSpecificData.
+            if (TypeUtils.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Compares the counts of one vertex with its lists. Only missing entries are an error; surplus
+     * area fill counts and parameters are accepted, because the write loop never reaches them.
+     */
+    private static void checkElementCounts(MlineVertex vertex, int vertexIndex) {
+        int elementCount = vertex.getLineCounts().size();
+        if (elementCount == 0) {
+            // No element runs are written for this vertex, so its other lists are never read.
+            return;
+        }
+        if (vertex.getAreaFillCounts().size() < elementCount) {
+            throw mismatch(vertexIndex, "it has " + elementCount + " line counts but "
+                    + vertex.getAreaFillCounts().size() + " area fill counts");
+        }
+
+        int lineTotal = 0;
+        int areaFillTotal = 0;
+        for (int i = 0; i < elementCount; i++) {
+            lineTotal += checkCount("line",
+                    ((ShortProperty) vertex.getLineCounts().get_Item(i)).getValue(), vertexIndex, i);
+            areaFillTotal += checkCount("area fill",
+                    ((ShortProperty) vertex.getAreaFillCounts().get_Item(i)).getValue(), vertexIndex, i);
+        }
+
+        // A parameter list is only looked at when its counts ask for something, as in the write.
+        if (lineTotal > 0 && vertex.getLineParameters().size() < lineTotal) {
+            throw mismatch(vertexIndex, "its line counts add up to " + lineTotal + " but it has "
+                    + vertex.getLineParameters().size() + " line parameters");
+        }
+        if (areaFillTotal > 0 && vertex.getAreaFillParameters().size() < areaFillTotal) {
+            throw mismatch(vertexIndex, "its area fill counts add up to " + areaFillTotal + " but it has "
+                    + vertex.getAreaFillParameters().size() + " area fill parameters");
+        }
+    }
+
+    /**
+     * @return the given count, once it is known not to be negative
+     */
+    private static int checkCount(String kind, int count, int vertexIndex, int elementIndex) {
+        if (count < 0) {
+            throw mismatch(vertexIndex, "the " + kind + " count of element " + elementIndex + " is " + count);
+        }
+        return count;
+    }
+
+    private static IllegalStateException mismatch(int vertexIndex, String problem) {
+        return new IllegalStateException("Mline vertex " + vertexIndex + " cannot be written: " + problem);
+    }
 }
